Every check in the DiskCache tests looks at one key at a time. Nothing shows that an entry expiring, being removed by null, or being found unreadable leaves other keys alone. Nothing shows what happens when a key that already has a lifetime is stored again with a different one.

A cache that dropped neighbouring entries, or kept an old deadline after a fresh put, would still pass the current tests. I want cases that pin down both points:

- each key's expiry, removal and corruption handling touch only that key;
- storing again replaces the lifetime along with the value.

The test class uses three operations on DiskCache: put(key, value, seconds), getAsObject(key) and the static get(dir). Most checks read back the single key just stored. The expiry test puts "token" with a lifetime of 1, sleeps 1300 ms, and expects null and an empty directory. The unreadable-entry test puts "k" and confirms there is exactly one file. It overwrites that file with three bytes, then expects null and that the file is gone. The replacement test overwrites "k", then stores null under it.

The one test with two keys is zeroAndHundredYearsDoNotExpire. Both of its keys live forever, so it says nothing about one entry's expiry or deletion reaching another.

That leaves gaps. A cache that cleared its whole directory when it met one expired or damaged file would pass every current test, because each of those tests has only one file to lose. The same goes for a cache whose null-removal wiped more than the named key.

The lifetime on re-put is also unchecked. putReplacesAndNullRemoves uses 0 for both puts, so only the value is shown to change. Suppose put wrote a new value but kept an earlier deadline, or the reverse. No test would notice.

I want to close these gaps with extra cases, using only the calls the file already makes. I do not want to add assumptions about how DiskCache lays out its files beyond what the tests already assert.

The existing tests already pin down two facts: one file per stored key, and a read of an expired or damaged entry deletes its file. Counting files with listFiles is therefore fair game. I stay away from asserting that a null put deletes a file. The current test only shows that the value reads back as null, and the cache might simply write nothing.

For expiry, I add a test with two keys in a fresh folder. "short" gets a lifetime of 1 and "long" gets 0. After the same 1300 ms pause the first test uses, "short" must read as null and "long" must still read as "kept". The directory must then hold exactly one file.

The read of "short" comes first, so its file is removed before the count. The remaining file belongs to "long". I reuse the null-safe count from the first test, so a null from listFiles would show up as 0 and fail, not throw.

Under the present lines nothing exercises this. Under the new test, a cache that cleared the folder on expiry would fail in one of two ways. The read of "long" would give null instead of "kept", or the count would be 0 instead of 1.

For the lifetime, I add one test with two keys and a single sleep, to keep the added wait at one 1300 ms pause:

- "k" is stored first as "brief" with 1, then as "lasting" with 0. After the pause it must read "lasting", which shows the new put dropped the old deadline.
- "j" goes the other way: first "lasting" with 0, then "brief" with 1. After the pause it must read null, which shows a finite lifetime also takes over from a permanent one.

The first case alone would pass for a cache that made every re-put permanent, whatever lifetime it was given. Having both directions rules that out.

In putReplacesAndNullRemoves, I store "untouched" under "other" before the puts to "k". Then, after the existing null checks, I assert that "other" still reads back as "untouched". The current asserts stay exactly as they are; the new one only tightens the test.

The unreadable-entry test needs more care. It takes files[0] right after a single put and asserts the length is 1. If I stored a second key before that point, the length check would fail, and I could not tell which file belongs to "k". So I store "other" after the damage is written.

At that moment files[0] is still the file for "k", and the comment about overwriting "the single entry file" stays accurate. After the existing null and non-existence checks, I read "other" and expect "kept". A fresh listFiles must then show exactly one file. Here I index the array's length directly, as the original test does, since a file is known to be present.

Finally, the two descriptive comments become incomplete. The header lists what the tests cover, so it gains a mention that each case leaves other keys alone and that re-putting changes the lifetime. The class javadoc gains a sentence that each key has its own entry, and that a new put replaces both value and lifetime.

No helper or constant changes, and no existing assertion is dropped or loosened. The new tests use newCache or folder.newFolder the same way the existing ones do. The total added sleeping time is two pauses of 1300 ms, which matches the margin the first test already trusts for the one-second lifetime.

@@ -2,7 +2,8 @@
  * Exercises DiskCache on a fresh temporary folder: put stores a value under a key for a number of
  * seconds, and getAsObject reads it back. The tests cover expiry with file deletion, the two
  * lifetimes that do not expire, replacement, removal by null, and an entry file overwritten with
- * unreadable bytes.
+ * unreadable bytes, and check that each of these leaves the entries under other keys alone. They
+ * also cover a put that gives an existing key a new lifetime.
  */
 package cache;
 
@@ -21,7 +22,8 @@
 
 /**
  * DiskCache keeps an entry for the seconds it was stored with, then reads it as null and deletes
- * it; 0 and the unsigned "hundred years" value keep it.
+ * it; 0 and the unsigned "hundred years" value keep it. Each key has its own entry, and a new put
+ * under the same key replaces both its value and its lifetime.
  */
 public class DiskCacheTest {
     /**
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void expiryDropsOnlyThatEntry() throws Exception {
+        File dir = folder.newFolder();
+        DiskCache cache = DiskCache.get(dir);
+        cache.put("short", "gone", 1);
+        cache.put("long", "kept", 0);
+
+        // 1300 ms is past the one-second lifetime of "short" only.
+        Thread.sleep(1300);
+
+        assertNull(cache.getAsObject("short"));
+        assertEquals("kept", cache.getAsObject("long"));
+        File[] left = dir.listFiles();
+        // Only the file of the entry that does not expire remains.
+        assertEquals(1, left == null ? 0 : left.length);
+    }
+
+    @Test
     public void zeroAndHundredYearsDoNotExpire() throws Exception {
         DiskCache cache = newCache();
         ArrayList<String> list = new ArrayList<>();
@@ -70,8 +89,24 @@
     }
 
     @Test
+    public void putAgainReplacesTheLifetime() throws Exception {
+        DiskCache cache = newCache();
+        cache.put("k", "brief", 1);
+        cache.put("k", "lasting", 0);
+        cache.put("j", "lasting", 0);
+        cache.put("j", "brief", 1);
+
+        // Past the one-second lifetime: the later put decides whether each key expires.
+        Thread.sleep(1300);
+
+        assertEquals("lasting", cache.getAsObject("k"));
+        assertNull(cache.getAsObject("j"));
+    }
+
+    @Test
     public void putReplacesAndNullRemoves() throws Exception {
         DiskCache cache = newCache();
+        cache.put("other", "untouched", 0);
         cache.put("k", "first", 0);
         cache.put("k", "second", 0);
         assertEquals("second", cache.getAsObject("k"));
@@ -79,6 +114,8 @@
         cache.put("k", null, 0);
         assertNull(cache.getAsObject("k"));
         assertNull(cache.getAsObject("never-stored"));
+        // Replacing and removing "k" leave the entry under another key as it was.
+        assertEquals("untouched", cache.getAsObject("other"));
     }
 
     @Test
@@ -93,8 +130,13 @@
             // stored object.
             out.write(new byte[]{1, 2, 3});
         }
+        // Stored after the damage, so the single file above is still the one for "k".
+        cache.put("other", "kept", 0);
 
         assertNull(cache.getAsObject("k"));
         assertFalse(files[0].exists());
+        // The damaged entry is the only one dropped.
+        assertEquals("kept", cache.getAsObject("other"));
+        assertEquals(1, dir.listFiles().length);
     }
 }
